The long groups in this contributor are hard to audit. Case 13 spells out 26 near-identical supplier registrations, and it needs a comment to explain which supplier type and which int go with which key. Cases 5, 14 and 18 repeat the same TRUE put line for every key. The pairing of key, supplier type and argument should be readable at a glance, and adding a key should take one line. Every index must still write exactly the same keys and values in the same order, and every configure call must still create fresh suppliers.

Today configure switches on the stored index and writes each entry with its own `target.put` line. Most groups are short, but a few are long. Case 5 opens with eight consecutive `BooleanFlagValue.TRUE` puts. Case 18 is nothing but five. Case 14 has a run of eight between the explicit FALSE for "45672586" and the first long. Case 13 is the worst. It has 26 lines of the form `target.put(key, FlagValueFactory.ofSupplier(new ClipSupplier(n), decoder))` or the same with `ConfigSupplier2`. The only things that vary are the key, the supplier type and the int.

Because the variable part is buried in repeated boilerplate, the case carries a comment to help the reader check it. That comment says ClipSupplier takes each int from 6 to 20 once, ConfigSupplier2 takes each int from 0 to 10 once, and 15 plus 11 gives 26. A comment like that is a sign the code is the wrong shape. Checking it means scanning 26 long lines and picking the constructor name and argument out of each one. The first entry also goes through a `supplier` local, while the other 25 build their suppliers inline, which adds noise and does nothing else.

I want the variable part to live in data and the repeated part to live in one loop. For case 13 that means a table of rows, one per entry, in write order. Each row holds the key, whether the supplier is a ClipSupplier or a ConfigSupplier2, and the int. The case body then reads the decoder once and walks the rows. For each row it calls `FlagValueFactory.ofSupplier` with a new supplier of the right type and that decoder, then puts the result under the row's key. The runs of TRUE keys in cases 5, 14 and 18 become plain string arrays. A small static helper puts `BooleanFlagValue.TRUE` under each key in array order.

I considered a more general table, where each row holds a prebuilt flag value of any kind. Then every case could become one loop. The class doc warns against this, though: supplier objects are created anew on every configure call. A prebuilt value would hold one supplier instance shared by every call and every registry, and that is a change callers could notice. Rows would also have to carry a kind tag for boolean, long, double, string and supplier, and configure would grow a dispatch on that tag. That is more machinery than the handful of mixed entries in case 14 justifies. So the tables cover only the parts that really are uniform. The mixed stretch of case 14, the strings and longs of case 5, case 4, and case 19 stay as they are.

For case 13's rows I chose a tiny private nested class with named static factories `clip` and `config`, rather than parallel arrays. A `String[]` of keys next to an `int[][]` of kind and argument would reproduce the current problem in another form: nothing would stop the two arrays from drifting apart by one position. With `SupplierRow.clip("45741096", 6)` on a single line, the key, the type and the argument stay together. The field that tells the types apart is called `isClip` so that it does not read like the factory method `clip`.

I keep the two `ofSupplier` call shapes literally as they are today inside an if/else. One builds `new ClipSupplier(row.argument)` and the other `new ConfigSupplier2(row.argument)`, and both pass a `ClipValueDecoder` local. Only the exact declared types of `FlagValueFactory.ofSupplier`'s parameters matter here, and those expressions already compile in this class with exactly those argument types. A common helper that took the supplier or decoder as some shared supertype would have to rely on signatures elsewhere that I have not checked, and those are probably overloads or generics. The explicit branch avoids that risk.

Order matters here. The registry may well keep insertion order, and even if it does not, the promise is that nothing observable changes. The case 13 table therefore lists rows in exactly the current put order, not sorted by type or argument. It starts with the seven ClipSupplier rows 6, 8, 15, 16, 18, 19 and 20. Then come ConfigSupplier2 1, 0 and 2, then ClipSupplier 17, then ConfigSupplier2 3 through 10, and finally ClipSupplier 7 and 9 through 14. The TRUE arrays likewise keep their current order. Case 14's run stays between the FALSE entry and the long 50009, so the full write order of that case is unchanged.

Take index 13 as an example. Today the first three writes are "45741096" with ClipSupplier(6), "45741097" with ClipSupplier(8), and "45731589" with ClipSupplier(15). The last write is "45724386" with ClipSupplier(14). All of them use `ClipValueDecoder.INSTANCE`, and there are 26 entries in total. After the rewrite the loop produces the same 26 keys in the same order, with the same supplier types, the same ints and the same decoder. Each supplier is still built immediately before its own put and is new on every call. The one tiny shift is that the decoder singleton is now read before the first supplier is constructed, not after. Reading a static singleton has no effect I can see in this class.

Take index 18 as a second example. Today it writes "45414792", "45427124", "45414791", "45420256" and "45429922", each with TRUE, in that order. Afterwards the helper walks the five-element array and writes the same five keys with TRUE in the same order. Index 5 still writes its 14 entries. The eight TRUEs now come from the array, and the three strings and the three longs 8, 5 and 0 follow unchanged. So the case 5 comment stays accurate. An index such as 42 still falls to the default and writes "45827257" as TRUE.

I also have to keep the comments honest. The note above case 13 about braces says the locals `supplier` and `decoder` are declared again in cases 14 and 19. After the rewrite, case 13 declares only `decoder` and the loop variable, so I narrow the wording to `decoder`. The braces stay, because that redeclaration would still clash without them. The long comment inside case 13 about the supplier numbering moves onto the table, where the numbering can actually be read. Its claim still holds: ClipSupplier uses 6 to 20 and ConfigSupplier2 uses 0 to 10, each once. The class doc gains a sentence saying that the uniform runs are kept in static tables and walked in order. The comment at case 19 about sharing the same local scope as cases 13 and 14 is still true as written.

The tables are private static final arrays and the helper is private, so nothing outside the class can mutate them or depend on them. The public surface is unchanged. It is still one constructor that takes any int, plus `configure`. The `$switchIndex` field and its semantics are untouched, and no index changes which branch it takes.

A test should run `configure` for every index from 0 to 19 plus one out-of-range value against a recording registry. It should assert the exact sequence of keys and values. For supplier-backed entries, it should check the supplier's class and int argument and the decoder instance. The golden sequences are worth capturing from the current code first, so the comparison is against today's behaviour rather than against the new tables. A second assertion should call `configure` twice for index 13 and check that the suppliers in corresponding entries are distinct objects, which guards against anyone caching built values in the tables later.

The edge cases are small. None of the arrays is empty, so no case silently loses its entries. Key strings are copied exactly, and there are no duplicate keys in any table. If a duplicate did exist, the registry would see the same two puts it sees today, so even then behaviour would not change.

@@ -4,7 +4,9 @@
  * the default single TRUE entry. Besides boolean, long, double and string literals, several cases
  * register values backed by suppliers. Each pairs a new ClipSupplier or ConfigSupplier2, built
  * from an int, with a decoder singleton. The supplier objects are created anew on every configure
- * call, while the keys, literals and decoder used for each key stay the same.
+ * call, while the keys, literals and decoder used for each key stay the same. Long runs of TRUE
+ * keys and the supplier entries of case 13 are kept in static tables that configure walks in
+ * order, so each entry is one readable line and the write order matches the table order.
  */
 package unnamed;
 
@@ -16,6 +18,57 @@
    */
   private final int $switchIndex;
 
+  /** The eight keys case 5 sets to TRUE before its string and long entries, in write order. */
+  private static final String[] CASE_5_TRUE_KEYS = {
+    "45619404", "45776460", "45654408", "45653946",
+    "45653947", "45740418", "45806435", "45664158",
+  };
+
+  /**
+   * The 26 supplier-backed entries of case 13, in write order. All of them use
+   * ClipValueDecoder.INSTANCE. ClipSupplier takes each int from 6 to 20 once and ConfigSupplier2
+   * each int from 0 to 10 once, in no numeric order.
+   */
+  private static final SupplierRow[] CASE_13_SUPPLIER_ROWS = {
+    SupplierRow.clip("45741096", 6),
+    SupplierRow.clip("45741097", 8),
+    SupplierRow.clip("45731589", 15),
+    SupplierRow.clip("45724379", 16),
+    SupplierRow.clip("45731590", 18),
+    SupplierRow.clip("45755917", 19),
+    SupplierRow.clip("45741098", 20),
+    SupplierRow.config("45741099", 1),
+    SupplierRow.config("45731591", 0),
+    SupplierRow.config("45741100", 2),
+    SupplierRow.clip("45731592", 17),
+    SupplierRow.config("45725018", 3),
+    SupplierRow.config("45741101", 4),
+    SupplierRow.config("45741102", 5),
+    SupplierRow.config("45741103", 6),
+    SupplierRow.config("45741104", 7),
+    SupplierRow.config("45741105", 8),
+    SupplierRow.config("45741106", 9),
+    SupplierRow.config("45731593", 10),
+    SupplierRow.clip("45741107", 7),
+    SupplierRow.clip("45741108", 9),
+    SupplierRow.clip("45741109", 10),
+    SupplierRow.clip("45741110", 11),
+    SupplierRow.clip("45741111", 12),
+    SupplierRow.clip("45741112", 13),
+    SupplierRow.clip("45724386", 14),
+  };
+
+  /** The run of eight TRUE keys in case 14 that follows its explicit FALSE entry. */
+  private static final String[] CASE_14_TRUE_KEYS = {
+    "45665344", "45804843", "45719306", "45731943",
+    "45654783", "45659113", "45760209", "45781608",
+  };
+
+  /** The five keys case 18 sets to TRUE, in write order. */
+  private static final String[] CASE_18_TRUE_KEYS = {
+    "45414792", "45427124", "45414791", "45420256", "45429922",
+  };
+
   /**
    * Any int is accepted. Indexes outside 0 to 19 are not rejected and select the default case.
    */
@@ -47,14 +100,7 @@
         break;
       case 5:
         // Case 5 writes 14 entries: eight TRUE, three strings, and the three longs 8, 5 and 0.
-        target.put("45619404", BooleanFlagValue.TRUE);
-        target.put("45776460", BooleanFlagValue.TRUE);
-        target.put("45654408", BooleanFlagValue.TRUE);
-        target.put("45653946", BooleanFlagValue.TRUE);
-        target.put("45653947", BooleanFlagValue.TRUE);
-        target.put("45740418", BooleanFlagValue.TRUE);
-        target.put("45806435", BooleanFlagValue.TRUE);
-        target.put("45664158", BooleanFlagValue.TRUE);
+        putAllTrue(target, CASE_5_TRUE_KEYS);
         target.put("45654409", FlagValueFactory.ofString("BqrLEUJQi0pknLeYX5R0TyA9eamW"));
         target.put("45653949", FlagValueFactory.ofString("dgFXJd26U0pknLeYX5R0SjfCNGU9"));
         target.put("45653948", FlagValueFactory.ofString("VmfrtNVJ60pknLeYX5R0T7J43D7Q"));
@@ -80,42 +126,20 @@
       case 12:
         target.put("45625343", BooleanFlagValue.TRUE);
         break;
-      // The braces give this case its own scope, so the locals supplier and decoder can be
-      // declared again in cases 14 and 19. Without them, the second declaration in the same switch
-      // block would not compile.
+      // The braces give this case its own scope, so the local decoder can be declared again in
+      // cases 14 and 19. Without them, the second declaration in the same switch block would not
+      // compile.
       case 13: {
-        // Only the first entry uses this local. The other entries build their own supplier inline,
-        // and all 26 share the one ClipValueDecoder instance. ClipSupplier takes each int from 6
-        // to 20 once and ConfigSupplier2 each int from 0 to 10 once: 15 plus 11 gives 26, in no
-        // numeric order.
-        ClipSupplier supplier = new ClipSupplier(6);
+        // Walks the table in order. Each supplier is built anew just before its put, and all 26
+        // share the one ClipValueDecoder instance.
         ClipValueDecoder decoder = ClipValueDecoder.INSTANCE;
-        target.put("45741096", FlagValueFactory.ofSupplier(supplier, decoder));
-        target.put("45741097", FlagValueFactory.ofSupplier(new ClipSupplier(8), decoder));
-        target.put("45731589", FlagValueFactory.ofSupplier(new ClipSupplier(15), decoder));
-        target.put("45724379", FlagValueFactory.ofSupplier(new ClipSupplier(16), decoder));
-        target.put("45731590", FlagValueFactory.ofSupplier(new ClipSupplier(18), decoder));
-        target.put("45755917", FlagValueFactory.ofSupplier(new ClipSupplier(19), decoder));
-        target.put("45741098", FlagValueFactory.ofSupplier(new ClipSupplier(20), decoder));
-        target.put("45741099", FlagValueFactory.ofSupplier(new ConfigSupplier2(1), decoder));
-        target.put("45731591", FlagValueFactory.ofSupplier(new ConfigSupplier2(0), decoder));
-        target.put("45741100", FlagValueFactory.ofSupplier(new ConfigSupplier2(2), decoder));
-        target.put("45731592", FlagValueFactory.ofSupplier(new ClipSupplier(17), decoder));
-        target.put("45725018", FlagValueFactory.ofSupplier(new ConfigSupplier2(3), decoder));
-        target.put("45741101", FlagValueFactory.ofSupplier(new ConfigSupplier2(4), decoder));
-        target.put("45741102", FlagValueFactory.ofSupplier(new ConfigSupplier2(5), decoder));
-        target.put("45741103", FlagValueFactory.ofSupplier(new ConfigSupplier2(6), decoder));
-        target.put("45741104", FlagValueFactory.ofSupplier(new ConfigSupplier2(7), decoder));
-        target.put("45741105", FlagValueFactory.ofSupplier(new ConfigSupplier2(8), decoder));
-        target.put("45741106", FlagValueFactory.ofSupplier(new ConfigSupplier2(9), decoder));
-        target.put("45731593", FlagValueFactory.ofSupplier(new ConfigSupplier2(10), decoder));
-        target.put("45741107", FlagValueFactory.ofSupplier(new ClipSupplier(7), decoder));
-        target.put("45741108", FlagValueFactory.ofSupplier(new ClipSupplier(9), decoder));
-        target.put("45741109", FlagValueFactory.ofSupplier(new ClipSupplier(10), decoder));
-        target.put("45741110", FlagValueFactory.ofSupplier(new ClipSupplier(11), decoder));
-        target.put("45741111", FlagValueFactory.ofSupplier(new ClipSupplier(12), decoder));
-        target.put("45741112", FlagValueFactory.ofSupplier(new ClipSupplier(13), decoder));
-        target.put("45724386", FlagValueFactory.ofSupplier(new ClipSupplier(14), decoder));
+        for (SupplierRow row : CASE_13_SUPPLIER_ROWS) {
+          if (row.isClip) {
+            target.put(row.key, FlagValueFactory.ofSupplier(new ClipSupplier(row.argument), decoder));
+          } else {
+            target.put(row.key, FlagValueFactory.ofSupplier(new ConfigSupplier2(row.argument), decoder));
+          }
+        }
         break;
       }
       case 14: {
@@ -134,14 +158,7 @@
         // An explicit FALSE set among TRUE entries of the same case. It stays a separate entry
         // from the TRUE values.
         target.put("45672586", BooleanFlagValue.FALSE);
-        target.put("45665344", BooleanFlagValue.TRUE);
-        target.put("45804843", BooleanFlagValue.TRUE);
-        target.put("45719306", BooleanFlagValue.TRUE);
-        target.put("45731943", BooleanFlagValue.TRUE);
-        target.put("45654783", BooleanFlagValue.TRUE);
-        target.put("45659113", BooleanFlagValue.TRUE);
-        target.put("45760209", BooleanFlagValue.TRUE);
-        target.put("45781608", BooleanFlagValue.TRUE);
+        putAllTrue(target, CASE_14_TRUE_KEYS);
         target.put("45668028", FlagValueFactory.ofLong(50009L));
         target.put("45668029", FlagValueFactory.ofLong(65384L));
         target.put("45687913", FlagValueFactory.ofLong(604800L));
@@ -171,11 +188,7 @@
         target.put("45364396", BooleanFlagValue.FALSE);
         break;
       case 18:
-        target.put("45414792", BooleanFlagValue.TRUE);
-        target.put("45427124", BooleanFlagValue.TRUE);
-        target.put("45414791", BooleanFlagValue.TRUE);
-        target.put("45420256", BooleanFlagValue.TRUE);
-        target.put("45429922", BooleanFlagValue.TRUE);
+        putAllTrue(target, CASE_18_TRUE_KEYS);
         break;
       // Same local scope as cases 13 and 14. ConfigSupplier2(16) and ConfigSupplier2(17) with
       // DefaultValueDecoder.INSTANCE complete the ConfigSupplier2 arguments 0 to 17, each used
@@ -193,4 +206,34 @@
         break;
     }
   }
+
+  /** Puts TRUE under each key, in array order. */
+  private static void putAllTrue(FlagOverrideRegistry target, String[] keys) {
+    for (String key : keys) {
+      target.put(key, BooleanFlagValue.TRUE);
+    }
+  }
+
+  /** One supplier-backed entry: its key, which supplier type to build, and the int it takes. */
+  private static final class SupplierRow {
+    final String key;
+    final boolean isClip;
+    final int argument;
+
+    private SupplierRow(String key, boolean isClip, int argument) {
+      this.key = key;
+      this.isClip = isClip;
+      this.argument = argument;
+    }
+
+    /** A row whose supplier is a new ClipSupplier built from the argument. */
+    static SupplierRow clip(String key, int argument) {
+      return new SupplierRow(key, true, argument);
+    }
+
+    /** A row whose supplier is a new ConfigSupplier2 built from the argument. */
+    static SupplierRow config(String key, int argument) {
+      return new SupplierRow(key, false, argument);
+    }
+  }
 }
